The helper that checks a job request always expects the default member session: club 1, version 37, Android, a Socio app and the token. A test that switches the session through the stored preferences, for example to another club or another kind of user, cannot use the shared check at all. It has to fall back to reading raw requests and checking the common parameters by hand, or not check them. Tests should be able to say what the common parameters are for their session and still get the full check. A mismatch should name the parameter that failed.

Today jobRequest consumes the getToken request, reads the job's own request and then runs five fixed assertions: IDClub must be "1", AppVersion "37", Dispositivo "Android", TipoApp "Socio" and TokenID the TOKEN constant. sent builds on jobRequest and adds the pairs a test passes. The comment above those assertions already says what they stand for: the values every job request carries under the default member session. The base class also offers preferences(), whose comment says tests write the user type or the member there to change how the client builds its next request. The two ideas do not meet. Once a test changes the session, the fixed expectations in jobRequest are wrong for it, and nothing lets the test adjust them.

The consequence shows in how the tests use the helpers. At least one session test asserts that "5" arrives as IDClub by calling received() and reading the map itself. jobRequest would reject that request, because it insists on "1". Such a test loses everything jobRequest does for free: the check that the getToken request came first, the action name, and the rest of the common parameters. If the client stopped sending AppVersion or the token under a changed session, that test would not notice.

Take a request that carries action "splash", IDClub "5", AppVersion "37", Dispositivo "Android", TipoApp "Socio" and TokenID "tk-81". Under the present lines jobRequest("splash") fails with "expected:<[1]> but was:<[5]>". The message gives no name, so a reader has to count assertion lines to learn which parameter it was. Under the new lines the test first declares that IDClub is "5" for the rest of the test. The same call then passes and still checks the other four values. If AppVersion were missing, the failure would read "AppVersion expected:<37> but was:<null>".

What I want is a per-test table of expected common parameters. It starts as the member session in every test, and a test can change single entries in it. I keep it as a private LinkedHashMap from parameter name to expected value. jobRequest walks it in insertion order and asserts each entry, using the name as the failure message, the same way sent already uses the name as its message. With insertion order, the default checks run in the order the five fixed assertions run today, so the first failure a test reports for a default request does not change.

The defaults live in one protected method that clears the table and puts the five member-session values back. startClient calls it before anything else. JUnit builds a new instance for each test, so a field initialiser would also give each test a fresh table. An explicit reset in @Before is still clearer and matches how the class already resets per-test state, such as the new server and the listener cleared in stopServer. Making the method protected also gives a test that switches away from the member session and back again a one-line way to restore the defaults, without restating five values.

The second method changes one entry: it takes a name and a value and puts them into the table. It is protected, because subclasses call it, and the note in the preferences() comment points to it so the two are read together. A name that is not among the defaults is simply added, so a test can also require a parameter that only some sessions send, and every later job request in that test is checked for it.

A value of null means the parameter must be absent. LinkedHashMap keeps a key mapped to null, and params.get returns null for a name the request did not carry. So assertEquals(name, null, params.get(name)) passes exactly when the parameter is missing. That lets a test say, for instance, that a session without a token must not send TokenID. It also costs nothing in the loop. sent already treats a missing name as null in the same way.

I considered two other shapes. One is an overload of jobRequest that takes extra expected pairs that override the defaults. That puts the session's values at every call site, while the session is set once per test through preferences(), so the expectation belongs with that setup, not with each request. The other is a switch that turns the common check off for a test. That would loosen the check, and the point is to keep it for sessions other than the member one. I also leave reply() alone. It always hands out TOKEN, and the default TokenID expectation reads the same constant, so the two stay in step. A test that wants a different token can both enqueue its own reply and change the expectation.

Callers see no difference unless they opt in. Every existing test that uses jobRequest or sent gets the same five values checked in the same order and the same returned map. The only visible change is that a failing common assertion now starts with the parameter's name. Tests that read received() directly keep working exactly as before. They can move to jobRequest when convenient. I leave that to later changes in the tests themselves.

Several comments need mending. The comment at the top of the file says received(), jobRequest() and sent() check "the parameters every job carries". I add that those values start as the member session and can be changed per test. The comment above the old assertions in jobRequest becomes one over the loop, saying where the values come from. The preferences() comment says tests write the session there to change the next request. I extend it to say they then tell the expectations what the requests carry instead. Otherwise a reader following that comment would change the session and be surprised by jobRequest.

Edge cases are few. An expectation set before any request applies to all later job requests in the same test, including the second of two jobs. That matches how a session change in preferences() affects every later request. The getToken request is not checked against the table. Today it is only checked for its action, and I keep that, since nothing here says the token request carries the same parameters. Changing an expectation after jobRequest has returned affects only later requests, which is the natural reading.

A test that exercises this should switch the stored session to another club, expect IDClub "5", run one job and call sent with its own pairs. It would then pin down three things: the common values for that session are all checked, the overridden one is accepted, and an unchanged default such as AppVersion is still required. A second case should expect a parameter to be absent and confirm that jobRequest passes only when the request lacks it.

@@ -5,7 +5,9 @@
  * reply(), which always puts a token reply first, because every job the tests call makes a
  * getToken request before its own. received(), jobRequest() and sent() then read the recorded
  * requests back in arrival order, checking the parameters every job carries and then the job's own
- * ones. After each test the static listener is cleared and the server shut down.
+ * ones. The values every job is expected to carry start as the default member session in each
+ * test, and a test that switches the session can change them one by one with expectEvery(). After
+ * each test the static listener is cleared and the server shut down.
  */
 package clubs.zerotwo.com.miclubapp.net;
 
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -52,8 +55,16 @@
     protected Activity activity;
     protected ClubServiceClient client;
 
+    /**
+     * The values jobRequest expects in every job request, by parameter name, checked in this
+     * order. A null value expects the parameter to be missing.
+     */
+    private final Map<String, String> everyRequest = new LinkedHashMap<>();
+
     @Before
     public void startClient() throws IOException {
+        // Each test starts from the member session's expectations, whatever the last one changed.
+        expectMemberSession();
         // A new server for each test, so queued replies and recorded requests never carry over
         // from one test to the next.
         server = new MockWebServer();
@@ -127,13 +138,11 @@
         assertEquals("getToken", received().get("action"));
         Map<String, String> params = received();
         assertEquals(action, params.get("action"));
-        // These are the fixed values every job request is expected to carry under the default
-        // member session.
-        assertEquals("1", params.get("IDClub"));
-        assertEquals("37", params.get("AppVersion"));
-        assertEquals("Android", params.get("Dispositivo"));
-        assertEquals("Socio", params.get("TipoApp"));
-        assertEquals(TOKEN, params.get("TokenID"));
+        // These are the values every job request is expected to carry: the default member session,
+        // unless the test changed an entry with expectEvery. The name is the failure message.
+        for (Map.Entry<String, String> entry : everyRequest.entrySet()) {
+            assertEquals(entry.getKey(), entry.getValue(), params.get(entry.getKey()));
+        }
         return params;
     }
 
@@ -148,10 +157,33 @@
         }
     }
 
+    /**
+     * Resets what jobRequest and sent expect in every job request to the default member session.
+     * startClient calls it, and a test that switched the session and back can call it again.
+     */
+    protected void expectMemberSession() {
+        everyRequest.clear();
+        everyRequest.put("IDClub", "1");
+        everyRequest.put("AppVersion", "37");
+        everyRequest.put("Dispositivo", "Android");
+        everyRequest.put("TipoApp", "Socio");
+        everyRequest.put("TokenID", TOKEN);
+    }
+
+    /**
+     * Changes the value jobRequest and sent expect in every job request for the rest of this test.
+     * For example, ("IDClub", "5") after storing another club. A null value expects the parameter
+     * to be missing from the request.
+     */
+    protected void expectEvery(String name, String value) {
+        // A name that is not among the defaults is added, so it is checked from then on as well.
+        everyRequest.put(name, value);
+    }
+
     /** The app's session store, as ClubContext keeps it. */
     protected SharedPreferences preferences() {
         // Tests write the user type or the member here to change how the client builds its next
-        // request.
+        // request, and then tell expectEvery what every job request carries instead.
         return activity.getSharedPreferences(ClubContext.PREFERENCES, Context.MODE_PRIVATE);
     }
 }
